The home-tab test seeds every product with the same price and unit, so it only ever proves that "12.5元/斤" appears on the top row of a twelve-item feed. Nothing shows that each row shows its own product's price and unit. Nothing covers a short feed that fits on one page being refreshed either. I want the seeding helper to allow a chosen price and unit. Existing callers should keep today's defaults. I also want a second case that seeds a short feed with distinct prices and units. It should check every row's name and price text, pull to refresh, and check that a newly added product lands on top while the rest shift down.

The static helper `product(seller, name)` builds the form for a product with fixed values. The price is always "12.5", the unit is always "斤" and every other field is constant. It then hands that form to `ProductArea.add` along with a small JPEG. The single test asserts the price text only for row 0, and the expected value "12.5元/斤" is the same for every product the test creates. If the adapter formatted every row from the first item, or cached one row's price text, the test would still pass. The price assertion cannot tell one product's price from another's.

The feed test also only covers the long case. Twelve products are paged, the footer loads more, go-top runs and then a pull refreshes. A feed small enough to fit on the first page is never refreshed, so refresh ordering is only checked once paging has already happened. I think the next useful step is a second case that covers exactly that gap.

To vary the price I need the seeding helper to accept a price and a unit. I plan a four-argument overload `product(seller, name, price, unit)` that puts those two values into the form map. The existing two-argument `product(seller, name)` delegates to it with "12.5" and "斤". Its signature and results stay exactly as they are, so the long test, and any other test that seeds products through this public helper, keeps getting the same stored product. I considered changing the two-argument version to take extra parameters, but it is public and static, and other screen tests probably seed through it. An overload is the compatible route. Only the form values for `price` and `unitName` change. The keys stay the same because the server stores them as `/product/add` would, and I must not alter that format.

The map is already copied into a `HashMap` because `Map.of` is immutable. That still matters in the overload, though not because the price and unit now come from variables. `Map.of` would reject a null price or unit either way, but keeping the mutable copy matches the existing comment and lets the comment stay true.

Reading a row's price is currently an inline expression: build a fresh view through the adapter, find `home_index_item_price`, take its text. Doing that for several rows inline would be noisy. So I add a private `price(lv, row)` beside the existing `name(lv, row)` that mirrors it exactly. It builds a fresh row view, so rows off screen can be read too. The first test's existing row-0 assertion switches to this helper. It asserts the same string "12.5元/斤" against the same view, so it is neither loosened nor changed in meaning.

The pull-to-refresh gesture is four `onTouchEvent` calls: down at y=100, move to 160, move to 600, up at 600. It is a 500-pixel pull. The new test needs the same gesture twice, so I move those four calls into a private `pull(lv)` helper with the same coordinates and the explanatory comment. The first test calls `pull(lv)` where the four lines stood. The events and their order are identical, so its behaviour is unchanged.

The new test, `shortFeedShowsEachRowsPriceAndRefreshesOnTop`, uses its own seller and viewer phone numbers ("13900000103" and "13900000104"). That avoids clashing with the accounts the first test registers, in case the server store is shared within a run. It seeds 白菜 at "3.5" per 斤 and then 西瓜 at "8.8" per 个. The prices have one decimal place on purpose. The existing expectation shows that "12.5" is displayed as typed, so "3.5" and "8.8" should read back as "3.5元/斤" and "8.8元/个". Whole numbers could plausibly be formatted with a trailing ".0" if the adapter parses to a double, and I don't want the test to depend on that. The two units differ, so a row that shows the wrong product's unit fails as well.

I wait the same way the first test does, requiring `getCount() - 1 >= 2`, and keep its convention of discounting one non-product row. I avoid an exact count because I'm not certain the extra row exists when no further page is available. With `>=` the test holds either way, and the name and price checks for rows 0 and 1 carry the real weight. Newest first means row 0 is 西瓜 with "8.8元/个" and row 1 is 白菜 with "3.5元/斤".

Then I add 土豆 at "2.2" per 斤 and call `pull(lv)`. The list is short and already at the top, so no go-top is needed first. That is the main difference from the long path, where `getFirstVisiblePosition() > 0` had to be reset. I await 土豆 on row 0, then assert "2.2元/斤" for it, 西瓜 on row 1 and 白菜 on row 2 with its price "3.5元/斤" still intact. That pins down that refresh replaces the list in newest-first order without dropping or duplicating the earlier rows, and that prices follow their products after the shift.

Here are examples of what the price check reads. Under the present code, row 0 of the long feed reads "12.5元/斤" and row 5 would also read "12.5元/斤", so the two rows are indistinguishable. Under the new seeding in the short feed, row 0 reads "8.8元/个" and row 1 reads "3.5元/斤" before refresh. After refresh, row 0 reads "2.2元/斤" and row 2 reads "3.5元/斤". A row-binding mistake now shows up as a wrong string.

I leave announcements out of the new case. Covering them would mean seeding another announcement with a new link, and the first test already covers the poster. The new test's assertions don't depend on the poster's state, since it only reads list rows.

Ordering relies on creation order, exactly as the first test already does when it expects 苹果12 above 苹果1, so I assume no more than it does. The file's header comment lists what the class exercises and which helpers it has. I extend it to mention prices per row, the short-feed refresh and seeding with a chosen price and unit, so it stays accurate. The doc comment on `product` gets the same note about the defaults.

No new imports are needed. Everything the new test calls (`Host.user`, `Host.signIn`, `tab`, `Host.await`, `PullDownView.getListView`, `R.id` fields) is already called in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab against the in-process test server: the newest-first product list with
  * paging, go-top and pull-to-refresh, the announcement poster, search, picture preview and opening
- * a product. Static helpers seed products with a real small JPEG, switch tabs and read started
+ * a product, plus a short feed whose rows each show their own price and unit and take a refresh
+ * on top. Static helpers seed products (with a chosen price and unit, or the defaults) and a real
+ * small JPEG, switch tabs and read started
  * intents. Each started() call consumes the intent it returns, so the test reads every navigation
  * right after the click that caused it.
  */
@@ -49,11 +51,16 @@
 		return out.toByteArray();
 	}
 
-	/** A product the seller put on sale, stored as /product/add stores it. */
+	/** A product the seller put on sale at 12.5 per 斤, stored as /product/add stores it. */
 	public static JSONObject product(Store.User seller, String name) throws Exception {
+		return product(seller, name, "12.5", "斤");
+	}
+
+	/** A product the seller put on sale at the given price per unit, stored as /product/add stores it. */
+	public static JSONObject product(Store.User seller, String name, String price, String unit) throws Exception {
 		// Copied into a HashMap so the form map is mutable; Map.of alone is not.
-		Map<String, String> p = new HashMap<>(Map.of("appKey", "WGSHQ", "name", name, "description", "好货" + name, "price", "12.5",
-				"count", "5", "unitName", "斤", "provenance", "山东", "salesRegion", "全国", "deliveryMode", "1"));
+		Map<String, String> p = new HashMap<>(Map.of("appKey", "WGSHQ", "name", name, "description", "好货" + name, "price", price,
+				"count", "5", "unitName", unit, "provenance", "山东", "salesRegion", "全国", "deliveryMode", "1"));
 		return ProductArea.add(Host.server(), seller, p, Map.of("image1", jpeg()));
 	}
 
@@ -76,6 +83,20 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.home_index_item_productname)).getText().toString();
 	}
 
+	private static String price(ListView lv, int row) {
+		// Same as name: a fresh row view, so the price of rows off screen can be read too.
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.home_index_item_price)).getText().toString();
+	}
+
+	private static void pull(ListView lv) {
+		// A downward drag from y=100 to y=600, a 500-pixel pull, then release, triggers the
+		// refresh.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void feedPagesRefreshesAndOpensWhatTheUserTaps() throws Exception {
 		Store.User seller = Host.user("13900000101", "abc123");
@@ -92,7 +113,7 @@
 		// Newest first: the last product added, 苹果12, is on top, and its price reads as price plus
 		// "元/" plus unit.
 		assertEquals("苹果12", name(lv, 0));
-		assertEquals("12.5元/斤", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.home_index_item_price)).getText().toString());
+		assertEquals("12.5元/斤", price(lv, 0));
 		// the next cached page comes with "load more"
 		View footer = (View) home.findViewById(R.id.pulldown_footer_text).getParent().getParent();
 		footer.performClick();
@@ -105,12 +126,7 @@
 		home.findViewById(R.id.home_index_gotop).performClick();
 		Host.settle();
 		assertEquals(0, lv.getFirstVisiblePosition());
-		// A downward drag from y=100 to y=600, a 500-pixel pull, then release, triggers the
-		// refresh.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(lv);
 		assertTrue(Host.await(() -> "新梨".equals(name(lv, 0))));
 		// announcements: the poster opens the one it shows; closing both hides it
 		View poster = home.findViewById(R.id.home_index_boxposter);
@@ -147,4 +163,32 @@
 		lv.performItemClick(row, 0, 0);
 		assertEquals(Product_DetailInfo.class.getName(), started(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void shortFeedShowsEachRowsPriceAndRefreshesOnTop() throws Exception {
+		Store.User seller = Host.user("13900000103", "abc123");
+		// Distinct prices and units, so a row showing another product's price or unit fails.
+		product(seller, "白菜", "3.5", "斤");
+		product(seller, "西瓜", "8.8", "个");
+		Activity main = Host.signIn(Host.user("13900000104", "abc123"));
+		Activity home = tab(main, "iHome");
+		ListView lv = ((com.syvatix.aphone.baseapp.customview.PullDownView) home.findViewById(R.id.pulllist_home_index)).getListView();
+		// As above, one adapter row is not a product.
+		assertTrue(Host.await(() -> lv.getAdapter().getCount() - 1 >= 2));
+		// Newest first, each row with its own price and unit.
+		assertEquals("西瓜", name(lv, 0));
+		assertEquals("8.8元/个", price(lv, 0));
+		assertEquals("白菜", name(lv, 1));
+		assertEquals("3.5元/斤", price(lv, 1));
+		// The short feed is already at the top, so a pull alone refreshes it; the product added
+		// meanwhile comes on top and the others shift down with their prices.
+		product(seller, "土豆", "2.2", "斤");
+		pull(lv);
+		assertTrue(Host.await(() -> "土豆".equals(name(lv, 0))));
+		assertEquals("2.2元/斤", price(lv, 0));
+		assertEquals("西瓜", name(lv, 1));
+		assertEquals("8.8元/个", price(lv, 1));
+		assertEquals("白菜", name(lv, 2));
+		assertEquals("3.5元/斤", price(lv, 2));
+	}
 }
